The indicator's colors and sizes can only be changed by subclassing. They are fixed in the constructor, and code that holds an indicator has no way to restyle it. Even if a subclass changes a size field after the indicator is bound to a pager, the layout keeps the width and height computed at setup time, so the items no longer fit. I want public, pixel-based ways to change the default, selected and stroke colors and the stroke width, gap, radius, line width and line height at any time. Each change should redraw the indicator, and a size change should also resize the view once it is bound. Negative sizes should be refused.

Today the base class sets every visual parameter in two places. The colors and `strokeWidth` are field initializers, and `gap`, `radius`, `lineWidth` and `lineHeight` are converted from dp in the constructor. After that, only subclasses can touch them, because the fields are protected. `setupWithViewPager` reads the page count, computes the layout width and height for the reported `type`, calls `setLayoutParams` and invalidates. Nothing recomputes that size afterwards.

The gap is plain: a screen that wants a different selected color, or a thinner line, has to write another subclass just to assign a field. A subclass that does assign a size field after setup gets a view whose layout params still reflect the old numbers. Take a LINE indicator with 3 pages, `lineWidth` 32, `gap` 8 and stroke 2. Setup gives a width of 3*40-8+4 = 116. If `gap` later becomes 4, the drawing probably spaces the items by 4, but the view stays 116 wide instead of 3*36-4+4 = 108.

So the feature has two halves. The first is public setters for the three colors and the five sizes. The second is a way to rerun the sizing logic outside `setupWithViewPager`. For the second half, I pull the sizing switch into its own protected method, `updateLayoutSize`. It reads the layout params, applies the existing LINE and CIRCLE formulas to `itemCount`, and calls `setLayoutParams`. `setupWithViewPager` then sets `itemCount`, calls this method and invalidates, so its behaviour stays the same. The switch body and its worked-example comments stay untouched, because the formulas do not change. Making the method protected lets a subclass that overrides `setupWithViewPager` reuse the same sizing instead of copying it.

The color setters only assign the field and call `invalidate()`. The layout formulas never read a color, so there is nothing to resize. The built-in subclasses create their paints from `defaultColor`, `selectedColor` and `strokeColor` through `getFillPaint` or `getStrokePaint` when drawing, so a redraw picks up the new value. The detail-screen indicator takes its colors from resources instead of these fields. For that one the color setters will have no visible effect, which is probably acceptable for an app-specific subclass.

The size setters check that the value is not negative, assign the field, then go through a small private helper. That helper calls `updateLayoutSize` only when `itemCount > 0` and always invalidates. The guard covers two situations. Before `setupWithViewPager` has run, `itemCount` is 0 and the layout params may not even exist yet. Since `setupWithViewPager` sizes the view from the current fields anyway, skipping the resize there loses nothing. After setup with an empty adapter, `itemCount` is also 0. The existing formula would then produce `-gap + strokeWidth * 2`, a nonsensical value, and there is no reason to reapply it on every setter call.

I considered taking dp in the setters, since the constructor defaults are dp conversions. But the fields and the class comment speak in pixels, `strokeWidth` defaults to a raw 2 pixels, and the rest of the Android view API takes pixels in setters. Pixel setters keep one unit throughout. Callers who think in dp can convert the same way the constructor does.

Rejecting negative sizes matters here because of how the values flow into layout params. A negative `gap` or `lineHeight` can push the width or height to -1 or -2. Those values are `MATCH_PARENT` and `WRAP_CONTENT` and would silently change the layout mode. Other negative results are simply invalid. A small static helper throws `IllegalArgumentException` with the parameter name and value, and each setter uses it so the message is consistent.

The constructor comment says the type is read once so that the sizing switch in `setupWithViewPager` uses the construction-time value. After the split, the switch lives elsewhere and runs from the setters too, so that comment needs rewording to stay true. The class comment also gains a sentence about the runtime setters. The `setupWithViewPager` comment mentions that later size changes resize the layout for the same page count. The page count itself is still read only once at setup; following adapter changes is a separate concern.

Setting `radius` on a LINE indicator, or `lineWidth` on a CIRCLE one, still triggers `updateLayoutSize`. The switch ignores the field that does not belong to the type, so the size comes out unchanged. The extra `setLayoutParams` is harmless, and I would rather not add type checks to each setter.

Two worked examples for a test. A CIRCLE indicator with 3 pages, radius 8, gap 8 and stroke 2 is 68 by 20 after setup. Calling `setRadius(10)` should make it 3*28-8+4 = 80 wide and 20+4 = 24 high. Today no public path exists, and a subclass assigning `radius` would leave it at 68 by 20. For a LINE indicator with 3 pages, `lineWidth` 32 and gap 8, calling `setGap(4)` should move the width from 116 to 108 while the height stays at `lineHeight`.

Tests should also pin down the remaining cases. Calling `setGap` before `setupWithViewPager` must not touch the layout params; the later setup should size with the new gap. `setStrokeWidth(-1)` must throw, and the field must keep its old value. `setSelectedColor` must not change the layout params at all. A subclass overriding `setupWithViewPager` without calling super leaves `itemCount` at 0, so size setters only redraw for it. That should be checked against the detail-screen indicator, which probably sizes itself.

Existing callers keep compiling. No name, signature or default changes, the protected fields stay where they are, and `setupWithViewPager` produces the same width and height as before for every input. The only risk is a subclass that already declares a method with one of the new setter names and a different return type. I do not expect one, but it is worth a quick search before merging.

@@ -20,7 +20,8 @@
 
 /**
  * Page indicator sized and updated from a ViewPager. Subclasses draw the items; the sizes below
- * are pixels.
+ * are pixels. Colors and sizes can also be changed at runtime through the setters, which redraw
+ * the view and, once it is set up with a pager, resize its layout.
  */
 public abstract class IndicatorBase extends View {
 
@@ -49,8 +50,9 @@
     public IndicatorBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The type is read once here, so the sizing switch in setupWithViewPager uses the value
-        // the subclass returns at construction.
+        // The type is read once here, so the sizing in updateLayoutSize, whether it runs from
+        // setupWithViewPager or from a size setter, uses the value the subclass returns at
+        // construction.
         type = getType();
         gap = PixelUtils.dpToPx(context, 4.0F);
         radius = PixelUtils.dpToPx(context, 4.0F);
@@ -62,7 +64,8 @@
 
     /**
      * Follows the pager's selected page and sizes the view to the adapter's page count, so the
-     * adapter must already be set.
+     * adapter must already be set. Later size changes resize the layout again for the same page
+     * count.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,6 +76,15 @@
         });
 
         itemCount = viewPager.getAdapter().getCount();
+        updateLayoutSize();
+        invalidate();
+    }
+
+    /**
+     * Sizes the view's layout for itemCount items of the reported type. setupWithViewPager calls
+     * this once the page count is known, and the size setters call it again afterwards.
+     */
+    protected void updateLayoutSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         switch (type) {
             case LINE:
@@ -90,6 +102,23 @@
                 break;
         }
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The color setters only redraw; the layout size does not depend on colors.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        invalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
         invalidate();
     }
 
@@ -110,4 +139,51 @@
         paint.setColor(color);
         return paint;
     }
+
+    /**
+     * The size setters take pixels, like the fields they set, and reject negative values, which
+     * would otherwise turn into a negative or special layout size.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = requireNonNegative(strokeWidth, "strokeWidth");
+        applySizeChange();
+    }
+
+    public void setGap(int gap) {
+        this.gap = requireNonNegative(gap, "gap");
+        applySizeChange();
+    }
+
+    public void setRadius(int radius) {
+        this.radius = requireNonNegative(radius, "radius");
+        applySizeChange();
+    }
+
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = requireNonNegative(lineWidth, "lineWidth");
+        applySizeChange();
+    }
+
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = requireNonNegative(lineHeight, "lineHeight");
+        applySizeChange();
+    }
+
+    /**
+     * Resizes the layout only after setupWithViewPager has counted the pages; before that, the
+     * new size is picked up when setupWithViewPager runs.
+     */
+    private void applySizeChange() {
+        if (itemCount > 0) {
+            updateLayoutSize();
+        }
+        invalidate();
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
